The GET_DESCRIPTOR constants in the USB/IP constants class are misspelled. The request code ends in a stray lower-case "t" (REQUESt), and the three descriptor type names read DESCIPTOR. Anyone writing new code has to reproduce the typos, and a search for "DESCRIPTOR" misses the type constants. The misspelled names need correctly spelled counterparts that become the normal way to refer to these values. Existing code and tests that use the old spellings must keep compiling and get exactly the same numbers, and the old names should be clearly marked as not for new use.

The class declares the control-request pieces used to read descriptors from the device in one block. USBIPDEV_GET_DESCRIPTOR_REQUEST_TYPE is 0x80. The request code, 0x06, is declared as USBIPDEV_GET_DESCRIPTOR_REQUESt. The three descriptor types, 0x01, 0x02 and 0x04, are declared as USBIPDEV_DESCIPTOR_TYPE_DEVICE, _CONFIGURATION and _INTERFACE. The neighbouring names in the same block are spelled correctly, for example USBIPDEV_GET_DESCRIPTOR_REQUEST_TYPE and USBIPDEV_DEVICE_DESCRIPTOR_LENGTH. So the typos are not a naming convention, just slips that every caller now has to copy. The message tests already compare the setup packet's request field with the misspelled request constant.

I cannot simply rename the four fields. The class is public and the names are public API of the package. At least one test refers to USBIPDEV_GET_DESCRIPTOR_REQUESt, and other code may use the DESCIPTOR type names. A plain rename would break those compilations. What I want is one definition of each value under the correct name, with the old name pointing at it rather than repeating the literal. That way the two spellings can never drift apart.

The block itself gets the correct names and the literals: USBIPDEV_GET_DESCRIPTOR_REQUEST = 0x06 and USBIPDEV_DESCRIPTOR_TYPE_DEVICE, _CONFIGURATION and _INTERFACE = 0x01, 0x02 and 0x04. I also give the block short doc comments. One says that 0x80 and 0x06 together form the standard GET_DESCRIPTOR request. The other says the types are what that request asks for. This matches how the other groups in the class carry a comment above them. The existing comment on the descriptor lengths stays as it is and stays correct, because it only talks about 0x12 and 0x09.

The old names move to the end of the class as aliases. Each is declared as static final int and initialised from the new constant by its simple name, and each carries @Deprecated plus a javadoc @deprecated line naming its replacement. I place them at the end instead of next to the new names so the descriptor block reads cleanly and the compatibility shims sit in one obvious place. They can be dropped later once nothing refers to them. Because they are initialised after the new fields, there is no forward reference.

The important edge case is whether the aliases stay compile-time constants. A final primitive field initialised with a constant expression is itself a constant variable, and a simple name of another constant variable is a constant expression. So USBIPDEV_GET_DESCRIPTOR_REQUESt still folds to 0x06 at compile time. It can still appear as a case label, just as other constants from this class are used in switch statements elsewhere. A caller referring to the old name also keeps getting the value inlined into its own class file, as it does today.

As an example, the test's assertEquals against USBIPDEV_GET_DESCRIPTOR_REQUESt compares with 0x06 today. Afterwards it compares with the alias, which is still 0x06, so the assertion behaves the same. A lookup of USBIPDEV_DESCIPTOR_TYPE_CONFIGURATION yields 0x02 now. Afterwards it yields USBIPDEV_DESCRIPTOR_TYPE_CONFIGURATION, which is also 0x02. No value changes anywhere, so nothing sent over the wire changes either. The one thing a caller notices is a deprecation warning wherever an old spelling is still used. If some build treats warnings as errors, that probably needs checking, though nothing suggests one does.

I am deliberately leaving the other blocks alone. The operation codes, URB command codes, directions and state values are spelled correctly. Touching them would mix an unrelated cleanup into a spelling fix. USBIPDEV_GET_DESCRIPTOR_REQUEST_TYPE already has the right name, so it only gains the shared comment. Migrating the test to the new request name is a separate step and can happen later. Keeping it on the old name for now actually exercises the alias.

A test should check that each new name equals the old one: 0x06 for the request and 0x01, 0x02 and 0x04 for the three types. It could also use the new request name in a switch case label, to show the constants remain compile-time constants. The existing descriptor assertion in the message tests should pass unchanged, because it still resolves to 0x06.

@@ -29,12 +29,18 @@
     public final static int USBIPDEV_SYSFS_BUS_ID_SIZE = 32;
 
     public final static int USBIPDEV_CONTROL_TRANSFER_TIMEOUT = 50;
+    /**
+     * Standard GET_DESCRIPTOR control request: bmRequestType 0x80 together with bRequest 0x06.
+     */
     public static final int USBIPDEV_GET_DESCRIPTOR_REQUEST_TYPE = 0x80;
-    public static final int USBIPDEV_GET_DESCRIPTOR_REQUESt = 0x06;
+    public static final int USBIPDEV_GET_DESCRIPTOR_REQUEST = 0x06;
 
-    public static final int USBIPDEV_DESCIPTOR_TYPE_DEVICE = 0x01;
-    public static final int USBIPDEV_DESCIPTOR_TYPE_CONFIGURATION = 0x02;
-    public static final int USBIPDEV_DESCIPTOR_TYPE_INTERFACE = 0x04;
+    /**
+     * Descriptor types asked for through USBIPDEV_GET_DESCRIPTOR_REQUEST.
+     */
+    public static final int USBIPDEV_DESCRIPTOR_TYPE_DEVICE = 0x01;
+    public static final int USBIPDEV_DESCRIPTOR_TYPE_CONFIGURATION = 0x02;
+    public static final int USBIPDEV_DESCRIPTOR_TYPE_INTERFACE = 0x04;
 
     /**
      * Descriptor lengths in bytes: 0x12 is 18 and 0x09 is 9.
@@ -82,4 +88,29 @@
     public static final int USBIP_DIR_OUT = 0x0;
     public static final int USBIP_DIR_IN = 0x1;
 
+    /*
+     * Misspelled names kept so existing callers still compile; each is the same compile-time
+     * constant as its correctly spelled counterpart above.
+     */
+    /**
+     * @deprecated use USBIPDEV_GET_DESCRIPTOR_REQUEST.
+     */
+    @Deprecated
+    public static final int USBIPDEV_GET_DESCRIPTOR_REQUESt = USBIPDEV_GET_DESCRIPTOR_REQUEST;
+    /**
+     * @deprecated use USBIPDEV_DESCRIPTOR_TYPE_DEVICE.
+     */
+    @Deprecated
+    public static final int USBIPDEV_DESCIPTOR_TYPE_DEVICE = USBIPDEV_DESCRIPTOR_TYPE_DEVICE;
+    /**
+     * @deprecated use USBIPDEV_DESCRIPTOR_TYPE_CONFIGURATION.
+     */
+    @Deprecated
+    public static final int USBIPDEV_DESCIPTOR_TYPE_CONFIGURATION = USBIPDEV_DESCRIPTOR_TYPE_CONFIGURATION;
+    /**
+     * @deprecated use USBIPDEV_DESCRIPTOR_TYPE_INTERFACE.
+     */
+    @Deprecated
+    public static final int USBIPDEV_DESCIPTOR_TYPE_INTERFACE = USBIPDEV_DESCRIPTOR_TYPE_INTERFACE;
+
 }
